The handling of modes 1 and 2 in invoke repeats the same steps nearly word for word, though the two differ only in which toggle function they call and which slots feed it. Have the common part stated once, with unchanged behaviour, so the two cannot drift apart.

Today case 1 and case 2 each read a Modifier2 from name and an EventEmitter from options, cast the first argument to Composer, compute flags | 1 and return Unit.INSTANCE. What really differs is small: the type of the state in payload, the type of the click function, the function that gets called, and the fact that callback and action swap roles. Mode 1 has its Function1 in callback and its ToggleColors in action, while mode 2 has its Function0 in action and its ToggleColors in callback. In two full copies that swap is easy to miss, and a fix to the shared steps has to be made twice.

I let both labels lead to one block that prepares the common values and then branches on mode for the call. I could also make mode 2 store its slots the way mode 1 does, which would let the colors cast be shared too. But that means changing what a public field holds, and other code could probably read those fields. Keeping the slots as they are and casting them inside each branch leaves the stored layout alone, and a short comment explains why those casts are not shared.

With mode 1, a null payload and flags 6, the present lines call ToggleContent with a null state and updateChangedFlags(7); the new lines do the same, because casting null to Boolean does not unbox it. With mode 2 and flags 4, SwitchTrack receives updateChangedFlags(5) both before and after. The second argument of invoke stays unread in both modes.

The comment on mode says values 0 to 7 have their own case, which stops being true for 1 and 2, so it needs correcting. The note about the boxed Boolean still holds above the shared labels. A test should pin that mode 1 reaches ToggleContent and mode 2 reaches SwitchTrack, each with its own click function and colors, since a swapped slot compiles and only fails when invoke runs.

@@ -21,7 +21,8 @@
 public final class DispatchLambda9 implements Function2 {
     /**
      * Picks the case in invoke. Each constructor writes a distinct constant from 0 to 8. Values 0
-     * to 7 have their own case, and 8, like any other value, falls to default.
+     * to 7 have their own case, except that 1 and 2 share one, and 8, like any other value, falls
+     * to default.
      */
     public final int mode;
     /**
@@ -188,28 +189,19 @@
             }
             // Mode 1 reads a boxed Boolean state from payload, so a null given to its constructor
             // reaches ToggleContent unchanged.
-            case 1: {
-                Boolean state_ = (Boolean) this.payload;
-                Function1 f1_ = (Function1) this.callback;
+            case 1:
+            case 2: {
                 Modifier2 mod_ = (Modifier2) this.name;
                 EventEmitter t_ = (EventEmitter) this.options;
-                ToggleColors colors_ = (ToggleColors) this.action;
-
-                Composer c_ = (Composer) obj;
-                int i2_ = flags | 1;
-                ComposeHelpersKt.ToggleContent(state_, f1_, mod_, enabled, selected, t_, colors_, c_, ComposeFactory.updateChangedFlags(i2_));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                TriState state_ = (TriState) this.payload;
-                Function0 f0_ = (Function0) this.action;
-                Modifier2 mod_ = (Modifier2) this.name;
-                EventEmitter t_ = (EventEmitter) this.options;
-                ToggleColors colors_ = (ToggleColors) this.callback;
-
-                Composer c_ = (Composer) obj;
-                int i2_ = flags | 1;
-                ComposeHelpersKt.SwitchTrack(state_, f0_, mod_, enabled, selected, t_, colors_, c_, ComposeFactory.updateChangedFlags(i2_));
+
+                Composer c_ = (Composer) obj;
+                int i2_ = flags | 1;
+                // callback and action swap roles between the two modes, so each branch casts them.
+                if (this.mode == 1) {
+                    ComposeHelpersKt.ToggleContent((Boolean) this.payload, (Function1) this.callback, mod_, enabled, selected, t_, (ToggleColors) this.action, c_, ComposeFactory.updateChangedFlags(i2_));
+                } else {
+                    ComposeHelpersKt.SwitchTrack((TriState) this.payload, (Function0) this.action, mod_, enabled, selected, t_, (ToggleColors) this.callback, c_, ComposeFactory.updateChangedFlags(i2_));
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
